Calling getNext() on an ElementIterator that has no walk under way fails with a NullPointerException. That happens when getFirst() was never called, and also when the iterator has been serialized and read back, because its list and list position are not saved. A walk that was never started should begin at the outermost element. A restored walk should go on after the last element it returned, without repeating or skipping any, and a finished one should stay finished. Walks started with getFirst() in the same object must behave exactly as they do now.

Both fields that carry the walk, nodes and iterator, are declared transient, and getNext() opens with iterator.hasNext() without asking whether an iterator exists. The iterator is assigned in getFirst() from nodes.iterator(). On an object where that has not happened, or where the field has come back from a stream as null, the first line of getNext() throws a NullPointerException.

The transient modifiers tell me that somebody expects these objects to be serialized, so NodeSet is probably Serializable. Leaving the list out of the stream is reasonable, since it can be worked out again from the context node. What is missing is the other half of that decision: nothing works it out again when stepping continues. A caller holding a restored iterator in the middle of a walk can only start over with getFirst(), which hands back elements it has already processed.

The information needed to continue is already there. currentIndex starts at the size of the list and drops by one for each further node that getNext() returns, so it is always one more than the number of entries still to come. When getNext() runs off the end it sets currentNode to null and leaves currentIndex alone. A finished walk therefore rests at 1, which means nothing is left. The inherited index should be saved along with the rest of NodeSet's state, though that is worth checking there, as is the context node.

Take a chain of html, body and div with the context on div. getFirst() returns html with currentIndex 3, and getNext() returns body with currentIndex 2. If the object is now written and read back, the present getNext() finds a null iterator and throws. With the new behaviour the list of three is rebuilt, currentIndex 2 means one entry remains, and the new iterator begins at position 3 minus 1, which is 2. getNext() returns div and lowers the index to 1. The following call finds no more entries and returns null, just as in an uninterrupted walk.

A walk that was never started is the other case. There currentIndex should be 0, the same value getFirst() sets before it knows whether the list has entries. Below 1 there is no position to return to, so getNext() hands over to getFirst(): the same chain yields html with currentIndex 3. If the chain has no elements, getFirst() returns null and leaves an exhausted iterator behind, so further calls return null as well. I assume NodeSet does not initialise the index to a positive number; that needs a quick look, because a positive start would be read as a walk in progress.

The chain can differ between saving and resuming, since the list is computed afresh from the tree. Counting from the context node's end is the right anchor, because the list is outermost first and what remains is always its innermost part. If the tree has gained an outer element, a restored index of 2 still leads to the last entry only, and the newcomer is not replayed. If the chain has become shorter than the number of entries expected, a plain subtraction would give a negative start. I cap the remainder at the list size, so an index of 5 on a chain of two begins at the first entry.

That cap also has to correct currentIndex. Setting it to the remainder plus one gives 3 in this last example, and returning the first entry lowers it to 2, which is what getFirst() would report for two elements. Without the correction the index would run too high for the rest of the walk. In the ordinary case the assignment writes back the value that was already there.

To resume, the code must list exactly the same nodes as getFirst() does. I do not want a second copy of the upward walk that could drift from the first, so the walk moves into a private method that fills nodes, and getFirst() calls it before creating its iterator. The statements of the walk stay as they are. getFirst() still builds a new list on every call and still resets currentIndex and currentNode afterwards.

One alternative is to make nodes non-transient. That would put every element of the chain into the stream, would change the serialized form, and would still leave the iterator to be restored. A readObject method is another option, but it would rebuild eagerly for objects that may never be stepped again, and it would do nothing for an iterator on which getFirst() was never called. Rebuilding when getNext() finds no iterator covers both situations in one spot.

Keeping the helpers private matters for the saved form too. The default serial version identifier is computed from non-private methods among other things, and private methods do not enter into it. Neither does this need a new saved field to record whether a walk has begun, because currentIndex already tells the two cases apart. Objects written earlier should therefore remain readable as far as this class is concerned.

For existing callers the difference is confined to a call that now throws. The XPath parser creates these objects with the no-argument constructor, and that constructor stays as it is. Once getFirst() has run in the same object, iterator is non-null, the new branch is passed over, and the stepping code proceeds as before. The comments on the fields and on currentIndex should say that resuming depends on this count, so that nobody changes how it runs without noticing.

Tests should pin down a fresh iterator stepped with getNext() alone, checking both the nodes and the index values against a walk begun with getFirst(). They should then cover a serialize and restore round trip after the first element, after a middle one and after the end, where the last must give null. A chain without elements and one shortened before resuming complete the set. An uninterrupted walk belongs beside them to show that its order and indexes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the element nodes on the chain from the context node up through oneUp(absoluteRoot),
  * top-down, and skips every other node type. getFirst() builds the list and returns its first
- * entry, getMin() makes the same call, and getNext() steps on through the list. getSize() repeats
+ * entry, getMin() makes the same call, and getNext() steps on through the list. With no list under
+ * way, getNext() starts one, or rebuilds it and goes on from currentIndex. getSize() repeats
  * the walk only to count elements and caches the result. Unlike its sibling iterators it climbs
  * toward absoluteRoot and keeps its position in currentIndex.
  */
@@ -20,6 +21,8 @@
  */
 public class ElementIterator extends NodeSet {
 
+   // Neither field is serialized. When they are missing, getNext() rebuilds both from the context
+   // node and currentIndex.
    private transient Vector<DomLocation> nodes;
    private transient Iterator<DomLocation> iterator;
 
@@ -31,8 +34,11 @@
       return getFirst();
    }
 
-   @Override
-   public DomLocation getFirst() {
+   /**
+    * Fills nodes with the elements on the chain, outermost first. Both a new walk and a resumed
+    * one take their list from here.
+    */
+   private void listElementChain() {
 
       // A new list on each call, so getFirst() always starts again from the current context node.
       nodes = new Vector<DomLocation>();
@@ -55,6 +61,12 @@
          }
          cNode = cNode.oneUp(absoluteRoot);
       }
+   }
+
+   @Override
+   public DomLocation getFirst() {
+
+      listElementChain();
       iterator = nodes.iterator();
       
       currentIndex = 0;
@@ -65,20 +77,47 @@
       }
       if (currentNode != null) {
          // currentIndex starts at the list size and getNext() lowers it once per node returned, so
-         // two elements give 2, then 1.
+         // two elements give 2, then 1. It is thus always one more than the number of entries still
+         // to come, and resumeWalk() relies on that.
          currentIndex = nodes.size();
       }
       return currentNode;
    }
 
+   /**
+    * Takes up a walk whose list is gone, as after deserialization. The last currentIndex - 1
+    * entries of the list are still to be returned, so the walk goes on at the first of those.
+    * If the chain has fewer elements than that by now, the walk goes on at the outermost one.
+    */
+   private void resumeWalk() {
+
+      listElementChain();
+      int remaining = currentIndex - 1;
+      if (remaining > nodes.size()) {
+         remaining = nodes.size();
+      }
+      // One above the index of the next node, because getNext() lowers it on returning that node.
+      currentIndex = remaining + 1;
+      iterator = nodes.listIterator(nodes.size() - remaining);
+   }
+
    @Override
    public DomLocation getNext() {
+
+      if (iterator == null) {
+         // An index below 1 means that no element has been returned yet.
+         if (currentIndex < 1) {
+            return getFirst();
+         }
+         resumeWalk();
+      }
 
       if (iterator.hasNext()) {
          currentNode = iterator.next();
          currentIndex--;
       }
       else {
+         // currentIndex keeps its value here, so a finished walk has nothing left when resumed.
          currentNode = null;
       }
       return currentNode;
